The video view can crash or come out with nonsense sizes when measured in a very narrow box. For a portrait video, doMeasure scales the video to the available width and then divides by the scaled height. When that width is zero or only a pixel or two, which happens in early or collapsed layout passes, the scaled height becomes zero or negative. The result is either a division-by-zero crash or a negative or oversized dimension. Measuring must never throw, and a box with no room should measure as no room. Normal sizes must keep measuring exactly as they do now.

In doMeasure, a portrait video (videoWidth < videoHeight) goes down one of two paths that share the same arithmetic. The first is used when the screen ratio is below 2 or the setting is off, on a portrait screen. The second is used on tall screens with the setting on, after the bar height has been taken off. Both paths decrement width and compute nh = videoHeight * width / videoWidth - 1. If nh is below the available height, they widen with width = width * height / nh. Otherwise they set height = nh. The first path also skips the widening on large screens.

Nothing protects the division by nh. The width comes straight from View.getDefaultSize, so an exact measure spec of a few pixels, or of zero, is passed through unchanged. Take a 720x1280 video with a width spec of 2 and a height of 1920. Width becomes 1, and 1280 * 1 / 720 truncates to 1, so nh is 0. Since 0 < 1920, the widening branch divides by zero and measuring throws.

A zero width is quieter but just as wrong. Width becomes -1, and -1280 / 720 truncates toward zero to -1, so nh is -2. That is still below 1920, so width becomes -1 * 1920 / -2 = 960. A box with no width measures as 960 pixels wide. On a large screen the widening is skipped, and height is set to -2, which is a negative measured size.

So the fix is simple: when nh is not positive, the box has no room to scale into, and the arithmetic must stop before the division. In that case I return the box clamped to zero in both directions. That matches what a zero-sized pass should give. It is also what the landscape paths already do in effect, since they only divide by videoHeight or videoWidth, which are known to be positive there. I don't clamp only width or height afterwards, because by then the division has already happened.

The two portrait paths are copies of each other except for the large-screen condition. Putting the guard into both by hand would leave two copies to keep in step. So I move the shared part into one private method, fitPortrait. It takes the box, plus a flag that says whether widening is allowed. The first path passes !isLargeScreen(), and the tall-screen path passes true, which keeps each path's current condition. The bar height is still subtracted before the call. The decrement order was width-- and then height -= bh, and the two don't interact, so the result is unchanged. The logging stays where it is. The comment about widening moves into the method with the code it describes.

For ordinary sizes the results must be identical. Take a 1080x1920 box, a 720x1280 video and a normal phone. Width becomes 1079, and nh = 1381120 / 720 - 1 = 1918 - 1 = 1917. Since 1917 < 1920, width becomes 1079 * 1920 / 1917 = 1080, so the result is {1080, 1920}. That is the same as today, because the method does exactly the old steps whenever nh is positive.

Edge cases to check:
- If nh is positive but height has gone negative after subtracting a large bar height, nh < height is false and height becomes nh. That is what happens today, so I leave it alone.
- Width 1 gives width 0 and nh -1, which is caught and returned as {0, height}.
- Width 2 now gives {1, 1920} instead of throwing.
- Width 0 gives {0, 1920} instead of 960 wide.

adjustLayoutParams never divides by a measured size, only by the screen width and by videoWidth after checking it is positive, so it doesn't need changing.

A test should pin down four things. A width spec of 2 with a 720x1280 video must not throw. A width spec of 0 must give a width of 0 rather than 960. The large-screen path must never return a negative height. The 1080x1920 case must still give {1080, 1920}, with a matching case for the tall-screen path once the bar height is known.

@@ -84,14 +84,9 @@
                     if (ratio < 1) {
                         width = Float.valueOf(Float.valueOf(height) / videoHeight * videoWidth).intValue();
                     } else {
-                        width--;
-                        int nh = videoHeight * width / videoWidth - 1;
-                        // video lower than the view -> widen it so it fills the height
-                        if (nh < height && !isLargeScreen()) {
-                            width = width * height / nh;
-                        } else {
-                            height = nh;
-                        }
+                        int[] size = fitPortrait(width, height, !isLargeScreen());
+                        width = size[0];
+                        height = size[1];
                     }
                 } else if (ratio >= 2) {
                     // tall screen with the setting on: leave room for the bar
@@ -99,15 +94,10 @@
 
                     Logger2.log("MeasureHelper", "screen>=2: " + ww + "," + hh + ", bar: " + bh);
 
-                    width--;
                     height -= bh;
-                    int nh = videoHeight * width / videoWidth - 1;
-                    // video lower than the view -> widen it so it fills the height
-                    if (nh < height) {
-                        width = width * height / nh;
-                    } else {
-                        height = nh;
-                    }
+                    int[] size = fitPortrait(width, height, true);
+                    width = size[0];
+                    height = size[1];
                 }
             }
         }
@@ -115,4 +105,27 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Scales a portrait video into the given box, one pixel narrower than the box.
+     * When the scaled video is lower than the box and widen is set, it is widened
+     * so it fills the height; otherwise the box takes the scaled video height.
+     * A box too small to scale into is returned clamped to zero instead of
+     * dividing by a zero or negative scaled height.
+     */
+    private int[] fitPortrait(int width, int height, boolean widen) {
+        width--;
+        int nh = videoHeight * width / videoWidth - 1;
+        if (nh <= 0) {
+            // nothing to scale into yet, e.g. a zero sized measure pass
+            return new int[]{Math.max(width, 0), Math.max(height, 0)};
+        }
+        // video lower than the view -> widen it so it fills the height
+        if (nh < height && widen) {
+            width = width * height / nh;
+        } else {
+            height = nh;
+        }
+        return new int[]{width, height};
+    }
+
 }
